Every request that needs a session is built from the base request parameters, and when nobody is signed in, or when the stored session token cannot be decrypted, those parameters simply go out without it. The server then refuses the request. Callers have no way to learn this beforehand. To find out, they would have to repeat the user lookup and the decryption themselves. The networking helper should answer two questions: who is currently signed in, and whether a request built now would carry a usable session. The parameters it builds today must stay exactly as they are.

Today getBaseRequestParams does three jobs in one body. It opens the default DaoSession and queries UserDao for users whose State equals 1, taking the first one. It then puts ucid (or null) and device_id into a fresh RequestParams. Finally, if a user was found, it decrypts the stored st with AESEncryptor and puts the result. If decryption throws, it prints the stack trace and returns the parameters without st. The comment above the params says it plainly: when signed out, the request goes without ucid and st and the server refuses the session.

The gap is that the outcome of the lookup and the decryption is hidden inside the returned RequestParams. An activity that wants to avoid a pointless round trip, or to send the user to a login screen first, has nothing to ask. The callers are spread across the program: the search, hot news, settings and news screens, plus the update check. All of them call getBaseRequestParams and send whatever comes back. A caller that wanted to check the session first would have to copy the State equals 1 query and the decryption key into its own code. That is exactly the kind of knowledge this class exists to keep in one place.

I want two questions answered by this class. The first is whether anyone is signed in at all. The second is whether the parameters would carry a session, meaning a user exists and st decrypts. These are different cases. A user row with State 1 whose st fails to decrypt counts as signed in for ucid purposes, yet it produces a request without st. So I plan a public getSignedInUser(Context) holding the existing query, isSignedIn(Context) on top of it, and hasSession(Context). Behind them sits a private decryptSessionToken(User), so the key literal lives in one spot.

getBaseRequestParams then calls getSignedInUser instead of running the query inline, and calls decryptSessionToken inside its existing try. I considered having the helper swallow the exception and return null. That would blur two cases getBaseRequestParams treats differently today: a throw skips the put, while a non-throwing result is put whatever it is. So decryptSessionToken declares throws Exception and leaves the catching to each caller. getBaseRequestParams keeps its try/catch with printStackTrace exactly as before, so its output does not change in any case. hasSession catches on its own, prints the trace the same way, and returns false.

I also considered an overload of getBaseRequestParams that returns null when there is no session. That would give callers a new failure value to check on every request path. It would also push the decision into the one method everyone already uses. Separate yes/no questions leave the existing calls untouched, and callers can use them only where it matters.

hasSession treats a decrypt that returns null as no session. Putting a null st into the params would probably not carry a token, since the library most likely skips null values, but that still needs checking. Either way, a null token is no usable session, so false is the honest answer. I avoid comparing the decrypted value against any particular string. A non-null result counts as a session; whether the server accepts it is the server's call.

A first example is a database with no user in State 1. Today getBaseRequestParams returns params with ucid put as null and device_id set, and no st. Afterwards the params are the same. isSignedIn returns false, hasSession returns false, and getSignedInUser returns null.

A second example is one State 1 user whose stored st makes AESEncryptor.decrypt throw. Today the stack trace is printed, and the params carry that user's ucid and device_id but no st. Afterwards getBaseRequestParams behaves identically. isSignedIn returns true, and hasSession prints the trace and returns false. The pair tells a caller this is a stale session rather than a signed-out state. When several users have State 1, all three new methods and getBaseRequestParams pick the same first row from the same query, so they agree with each other.

Some comments need care. The javadoc on getBaseRequestParams describes the query that now lives in getSignedInUser, so that description moves there, and the method's comment points to it. The file header says getBaseRequestParams queries the user table on each call. That remains true through the helper, and I extend it to say the new checks also query on each call, so a result cannot go stale across a sign-out. The signed-out comment gains a note that callers can check first. Nothing else moves: initHttpClientHeader, getHttpClientInstance, the endpoint constants and SUCCESS are untouched. The existing imports of DaoSession, UserDao and List remain in use inside getSignedInUser, so no import changes.

A test should seed the user table in three states: empty, one State 1 user with a decryptable st, and one with an undecryptable st. For each state it should assert isSignedIn and hasSession, and also check that the ucid, device_id and st entries from getBaseRequestParams match what they are today. Another case has two State 1 users and checks that getSignedInUser and the ucid in the params come from the same row.

@@ -3,7 +3,8 @@
  * with keep-alive and UTF-8 headers and a lenient cookie policy, and base parameters taken from
  * the user stored in the local database. getHttpClientInstance makes a new client on each call and
  * passes it through initHttpClientHeader. getBaseRequestParams queries the user table on each
- * call, so its parameters follow the current sign-in state.
+ * call, so its parameters follow the current sign-in state. getSignedInUser, isSignedIn and
+ * hasSession also query on each call, so callers can check the sign-in state before a request.
  */
 package network;
 
@@ -73,19 +74,13 @@
 	}
 
 	/**
-	 * Uses the first user whose State equals 1. If several users match, the query's result order
-	 * decides which one is used; if none match, user stays null.
+	 * Uses the user returned by getSignedInUser; if nobody is signed in, user stays null.
 	 */
 	public static RequestParams getBaseRequestParams(Context context) {
-		DaoSession daoSession = DaoMaster.getDefaultDaoSession(context);
-		UserDao userDao = daoSession.getUserDao();
-		List<User> users = userDao.queryBuilder().where(UserDao.Properties.State.eq(1)).list();
-		User user = null;
-		if (users != null && users.size() > 0) {
-			user = users.get(0);
-		}
+		User user = getSignedInUser(context);
 
 		// Signed out: the request goes without ucid and st, and the server refuses the session.
+		// Callers can ask isSignedIn or hasSession before sending.
 		RequestParams params = new RequestParams();
 		params.put("ucid", user != null ? user.getUcid() : null);
 		// device_id is sent whether or not a user was found.
@@ -96,7 +91,7 @@
 			// The stored st is decrypted before it is sent. If decryption throws, the stack trace
 			// is printed and the parameters go out with ucid and device_id but no st.
 			try {
-				st = AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", user.getSt());
+				st = decryptSessionToken(user);
 				params.put("st", st);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,4 +100,47 @@
 
 		return params;
 	}
+
+	/**
+	 * Returns the first user whose State equals 1. If several users match, the query's result order
+	 * decides which one is returned; if none match, the result is null.
+	 */
+	public static User getSignedInUser(Context context) {
+		DaoSession daoSession = DaoMaster.getDefaultDaoSession(context);
+		UserDao userDao = daoSession.getUserDao();
+		List<User> users = userDao.queryBuilder().where(UserDao.Properties.State.eq(1)).list();
+		if (users != null && users.size() > 0) {
+			return users.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when a user whose State equals 1 exists.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return getSignedInUser(context) != null;
+	}
+
+	/**
+	 * True when a user is signed in and the stored st decrypts to a non-null value, so the
+	 * parameters from getBaseRequestParams would carry a session. If decryption throws, the stack
+	 * trace is printed and false is returned.
+	 */
+	public static boolean hasSession(Context context) {
+		User user = getSignedInUser(context);
+		if (user == null) {
+			return false;
+		}
+		try {
+			return decryptSessionToken(user) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String decryptSessionToken(User user) throws Exception {
+		return AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", user.getSt());
+	}
 }
